The home page fails when the server reply has no latest chat message, for example when the room has no messages yet. Refreshing then breaks instead of showing the page. The list should still be built, with no chat row, and the fragment should stop following any earlier room.

In refresh(), the chat row is built unconditionally from home.getMessageDo(). The code calls roomMessage.getId(), roomMessage.getUserId().toString() and the other getters directly, then takes chatroomId from roomMessage.getRoomId(). If the reply carries no message object, the first getter throws a NullPointerException inside the handler. The banner, navigation, title and scheme rows are never shown, and the cache under INDEX_HOME is not rewritten. A page with banners and schemes but an empty room is a normal state, so this is a gap in what the home page can show, not an exotic failure.

I want the chat row to be optional. When roomMessage is present, everything stays as it is: a type 3 row with id 2, the copied ChatRounDo, chatroomId set and BaseActivity.addChatRoom called. When it is absent, no chat row is added and chatroomId is set back to "". I reset it rather than leave the old value because receiveMessage compares incoming room ids against chatroomId. A stale id from an earlier reload would let live messages match and rewrite a row that no longer exists. I considered giving a placeholder chat row with empty content instead, but the adapter probably expects a real ChatRounDo in type 3 rows, so leaving the row out is safer.

With "" as chatroomId, receiveMessage only matches a message whose room id is itself empty. So the loop over list that looks for id 2, and the updateSingleRow call, are not reached when there is no chat row. That is why receiveMessage needs no change. The field comment on chatroomId has to say that it is empty while there is no chat row. The cached list written afterwards simply lacks the type 3 entry, and initData already shows whatever rows the cache holds.

For example, take a reply with two banners, navigation, no message and three schemes. Today it throws before the chat row is added. Afterwards the list has banner, navigation, title and three scheme rows, six in all, and chatroomId is "". A reply with a message in room "r1" still gives seven rows, with id 2 on the chat row and chatroomId "r1". A test should cover both replies and check that a room message arriving after the empty case leaves the rows untouched.

@@ -141,28 +141,34 @@
 			list.add(navItem);
 
 			// Only this row gets id 2; receiveMessage finds the chat row by that id.
-			IndexDo chatItem = new IndexDo();
-			chatItem.setId(2);
-			chatItem.setType(3);
-			// The latest room message is copied field by field into a ChatRounDo (user id as a
-			// string, news false), which the row stores as JSON.
+			// The row is left out when the reply carries no latest room message.
 			TransGroupMessageDo roomMessage = home.getMessageDo();
-			ChatRounDo chat = new ChatRounDo();
-			chat.setId(roomMessage.getId());
-			chat.setUid(roomMessage.getUserId().toString());
-			chat.setNick(roomMessage.getNick());
-			chat.setImg(roomMessage.getFace());
-			chat.setNews(false);
-			chat.setMsgtype(roomMessage.getType());
-			chat.setArgetid(roomMessage.getRoomId());
-			chat.setContent(roomMessage.getContent());
-			chat.setCtime(roomMessage.getCdate());
-			chatItem.setContent(JsonUtil.Object2Json(chat));
-			list.add(chatItem);
-			// The room id is remembered so receiveMessage only accepts messages for this room, and
-			// it is also passed to BaseActivity.addChatRoom.
-			chatroomId = roomMessage.getRoomId();
-			BaseActivity.addChatRoom(chatroomId);
+			if (roomMessage != null) {
+				IndexDo chatItem = new IndexDo();
+				chatItem.setId(2);
+				chatItem.setType(3);
+				// The latest room message is copied field by field into a ChatRounDo (user id as a
+				// string, news false), which the row stores as JSON.
+				ChatRounDo chat = new ChatRounDo();
+				chat.setId(roomMessage.getId());
+				chat.setUid(roomMessage.getUserId().toString());
+				chat.setNick(roomMessage.getNick());
+				chat.setImg(roomMessage.getFace());
+				chat.setNews(false);
+				chat.setMsgtype(roomMessage.getType());
+				chat.setArgetid(roomMessage.getRoomId());
+				chat.setContent(roomMessage.getContent());
+				chat.setCtime(roomMessage.getCdate());
+				chatItem.setContent(JsonUtil.Object2Json(chat));
+				list.add(chatItem);
+				// The room id is remembered so receiveMessage only accepts messages for this room, and
+				// it is also passed to BaseActivity.addChatRoom.
+				chatroomId = roomMessage.getRoomId();
+				BaseActivity.addChatRoom(chatroomId);
+			} else {
+				// No chat row, so no earlier room may keep matching incoming messages.
+				chatroomId = "";
+			}
 			IndexDo titleItem = new IndexDo();
 			titleItem.setId(-1);
 			titleItem.setType(4);
@@ -221,7 +227,8 @@
 	}
 
 	 /**
-	  * Set by refresh(); incoming room ids are compared against it.
+	  * Set by refresh(); incoming room ids are compared against it. Empty while the list has no
+	  * chat row.
 	  */
 	 String chatroomId = "";
 	@Override
